The rounded-rectangle shape always has 6 dp corners, so a screen that needs softer, tighter or square corners cannot use this view for them. Let code choose the corner radius in dp at runtime through setCornerRadius, keeping 6 dp for views that never choose.

The view already lets its user pick a shape through setShape, but the other half of the rounded rectangle's look is closed. The radius field is private and the constructor fills it with 6 times the display density. The field's own comment says it is set once, and no method beside setShape offers a way to alter it. A large picture and a small menu icon therefore get the same corner, however different their sizes are.

I want a setter next to setShape that works the same way: store the value, then call invalidate so the next draw picks it up. I take the value in dp rather than pixels, because the constructor already thinks in dp and callers should not have to repeat the density multiplication. An XML attribute would be another route, but it needs a declared styleable outside this class, and the shape itself is set from code through setShape, so a method fits better. The constructor keeps its line, so the default does not move.

On a display with density 2, the field holds 12 pixels today and stays there for the life of the view. With the setter, passing 16 makes it 32 pixels, and passing 0 gives square corners. A negative radius has no meaning, so I floor it at 0: passing -4 also ends up as 0 instead of reaching the drawing code as -8. A view that never calls the setter still holds 12.

The radius belongs only to the rounded rectangle, so setting it on a circle should show nothing until the shape changes. Storing it regardless of the current shape means the two setters can be called in either order. HostInfoActivity and BbsMenuRvAdapter both hold fields of this type, and neither has to change. The field comment has to be reworded, since "set once" stops being true. A test should pin down the 6 dp default, the dp conversion, the floor at zero and the independence from call order.

@@ -37,7 +37,8 @@
     private final RectF drawRect = new RectF();
     private int shape = SHAPE_CIRCLE;
     /**
-     * Corner radius of the rounded-rectangle shape: 6 dp, set once in the constructor.
+     * Corner radius of the rounded-rectangle shape, in pixels: 6 dp from the constructor until
+     * {@link #setCornerRadius(float)} replaces it.
      */
     private float radius;
 
@@ -52,6 +53,19 @@
     public ShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = 6 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the corner radius of the rounded-rectangle shape. It is kept while the view shows a
+     * circle and takes effect once the shape is changed, so it may be called before or after
+     * {@link #setShape(int)}.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, and negative values count as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.radius = Math.max(0f, radiusDp) * density;
+        invalidate();
     }
 
     /** {@link #SHAPE_CIRCLE} or {@link #SHAPE_ROUND_RECT}. */
